The avatar request only accepts a ready-made string, so every screen that changes the avatar has to turn the picked image bytes into text on its own before building the request. That encoding step is easy to get subtly wrong, for example with line breaks or a wrong slice of a buffer. The request body should also accept the raw image bytes, or a slice of a byte buffer, and produce the same kind of text the string form carries today. The existing string form and the reply parsing must keep working exactly as they do.

Today the request body has one way to set its parameters: setParameter takes the avatar as a String plus an id and stores both unchanged. The comment on that method says outright that no encoding happens there. So whoever builds the request, today the user settings screen passing its ssString, has to hold image bytes, encode them to text and only then call the parser's request body. The field is named avatarBytes but is typed as String, which tells me the text is an encoding of bytes. Base64 is the usual choice for bytes carried inside a JSON request, and the caller's string is probably produced that way, though that still has to be checked against the screen that builds it.

The gap is that this encoding knowledge lives outside the class that owns the request format. Each new caller would repeat it, and small differences matter. Android's Base64 with DEFAULT flags inserts line breaks every 76 characters, while NO_WRAP does not. A server that decodes strictly may reject or mangle the wrapped form. Putting one encoder next to the request body keeps the format in one place.

I add a private constant holding the flags, Base64.NO_WRAP, so the choice is written down once and documented. There are public static encodeAvatar helpers on the parser, one for a whole array and one for an offset and length. Two new setParameter overloads on MyRequestBody take a byte[] avatar, with or without a slice, plus the id. Both delegate to the existing String setter. That way the field assignment and the fluent return of this stay in exactly one method, and the stored value is indistinguishable from a caller-encoded string.

I considered changing the existing String setter to validate or re-encode its input. That would alter what current callers get: a string that is already Base64 would be encoded twice. The task explicitly keeps the string form unchanged. An overload adds the capability without touching the existing path. The comment on the String setter stays true, and I extend it to point at the byte form. I also thought about encoding lazily at serialization time by keeping a byte[] field. That would change the shape of Parameter, which is probably serialized by field name into the request, and the server rests on that shape. Encoding eagerly into the existing avatarBytes field leaves the wire format alone.

Edge cases follow from the code. A null array gives null from encodeAvatar, so setParameter((byte[]) null, id) stores null just as setParameter((String) null, id) does today. An empty array encodes to an empty string. The slice variant hands offset and length straight to Base64.encodeToString and does not clamp them. An out-of-range slice probably fails there with an index exception, which is the right signal for a programming error. Overload resolution matters for existing callers. The settings screen passes a String variable, so it still binds to the String setter. Only a bare null literal would become ambiguous, and nothing passes one.

An example with three bytes 0x01, 0x02, 0x03 and id "42" makes the outcome concrete. Under the present lines the caller must encode them itself before calling setParameter. Under the new lines setParameter(new byte[]{1, 2, 3}, "42") stores avatarBytes "AQID" and id "42". A single byte 0xFF becomes "/w==", padding kept, and a buffer larger than 57 bytes still comes out on one line because of NO_WRAP. With the slice form, setParameter(buf, 1, 2, "42") on the same three bytes encodes only 0x02, 0x03 and stores "AgM=".

parseData and MyResponseBody are untouched. A blank body, absent or null data, or malformed outer JSON still yields null, and unmappable data still yields a body with info null. The header comment only gains a sentence about the byte form, and the import of android.util.Base64 is the one new dependency. It is part of the platform the file already builds against, next to TextUtils.

A test should pin down the encoding itself. It should check that the byte overload stores exactly the value a caller would get from Base64.encodeToString with NO_WRAP, that long inputs contain no newline, and that the slice overload encodes only the requested range. It should also check that null in gives null out, and that the String setter still stores its argument verbatim. Because these run against android.util.Base64, they probably belong in an instrumented test or one using a framework that supplies the platform class.

Nothing about the request version fields, intVer "v1.5" or testFlag "2", changes. The id is stored as passed in every overload, and the fluent return of this keeps chained construction working as it does at the existing call site.

@@ -3,10 +3,13 @@
  * parseData parses the body as JSON and builds the result only when data is present and not null;
  * a blank body, absent or null data, or malformed outer JSON returns null, with exceptions only
  * printed.
+ * The request body accepts the avatar either as ready text or as raw bytes, which are then
+ * encoded with Base64 on one line before being stored.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.obvalin.aic.model.RequestBody;
 import com.obvalin.aic.model.ResponseBody;
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ChangeAvatarParser extends BasicParser<ChangeAvatarParser.MyResponseBody> {
+
+    /**
+     * Flags used when raw avatar bytes are turned into request text: standard alphabet,
+     * padded, without line breaks.
+     */
+    private static final int AVATAR_ENCODE_FLAGS = Base64.NO_WRAP;
 
     public ChangeAvatarParser(JSONObject jsonObj) {
         super(jsonObj);
@@ -48,6 +57,24 @@
         return resultBody;
     }
 
+    /**
+     * Encodes a slice of raw avatar bytes into the text carried by the request. A null array
+     * gives null, as if no avatar string had been passed.
+     */
+    public static String encodeAvatar(byte[] avatar, int offset, int length) {
+        if (avatar == null) {
+            return null;
+        }
+        return Base64.encodeToString(avatar, offset, length, AVATAR_ENCODE_FLAGS);
+    }
+
+    /**
+     * Encodes all of the raw avatar bytes; a null array gives null.
+     */
+    public static String encodeAvatar(byte[] avatar) {
+        return avatar == null ? null : encodeAvatar(avatar, 0, avatar.length);
+    }
+
     public static final class MyRequestBody extends RequestBody {
         public MyRequestBody() {
             servReqInfo = new ServReqInfo();
@@ -57,11 +84,27 @@
 
         /**
          * The avatar string is stored as passed; no encoding or size check happens here.
+         * Use the byte[] overloads to have raw image bytes encoded first.
          */
         public MyRequestBody setParameter(String avatarBytes, String id) {
             parameter.avatarBytes = avatarBytes;
             parameter.id = id;
             return this;
+        }
+
+        /**
+         * Encodes the raw avatar bytes with Base64 on one line and stores the result; the id is
+         * stored as passed.
+         */
+        public MyRequestBody setParameter(byte[] avatar, String id) {
+            return setParameter(encodeAvatar(avatar), id);
+        }
+
+        /**
+         * Encodes only the given slice of the avatar bytes; the slice is not clamped.
+         */
+        public MyRequestBody setParameter(byte[] avatar, int offset, int length, String id) {
+            return setParameter(encodeAvatar(avatar, offset, length), id);
         }
 
         public Parameter parameter = new Parameter();
